An error result can still report success. When `error(...)` is given a bill-level error together with entries that all passed, `frozenResult` comes out as `ALL_SUCCESS`. If some of those entries failed, it comes out as `PARTIAL_SUCCESS`. In both cases the error code only counts when the entry list is empty. Whoever reads the status, or the copied `frozenResult`, then treats a rejected bill as applied.

The status should follow these rules. An error attributed to the bill makes the whole bill fail. An error code must never produce `ALL_SUCCESS`. Entry-attributed errors with at least one failed entry should keep today's statuses. The comments describing the rules need to match.

Today `correctFrozenResult` looks at `errCode` only inside the branch where `getSbApplyResList()` is null or empty. There, a non-null code gives `ALL_FAIL` and a null code gives `ALL_SUCCESS`. Once there is at least one entry, the method counts `successCnt` and `failCnt` and decides from those counts alone. Neither `errCode` nor `causeFrom` is consulted. The javadoc on `error(...)` even records the consequence: error over all-successful entries still yields `ALL_SUCCESS`.

That is a contradiction rather than a quirk. The whole point of `error(...)` is to say the bill did not go through. Yet `isAllSuccess()` can answer true for such an object, and `frozenResult` then says `ALL_SUCCESS`. The result-building code in the trading service copies `frozenResult` and `errCode` side by side into its outward result. A consumer could therefore receive a success status next to an error code and message.

Take `error(7, "E1", "msg", CAUSE_FROM_BILL, [ok, ok])`. Today the counts are 2 and 0, so the status is `ALL_SUCCESS`. Change the list to `[ok, fail]` and it becomes `PARTIAL_SUCCESS`, although the failure was the bill's, not an entry's. The bill-level path in the service probably passes an empty list today, which is why this has not bitten yet. But nothing in the factory or in `correctFrozenResult` enforces that. Objects assembled through setters go through the same lazy computation in `isAllSuccess`, `isAllFail` and `isPartialSuccess`.

I want two rules. First, a non-null `errCode` with `causeFrom` equal to `CAUSE_FROM_BILL` means the bill was rejected as a unit. Entries that passed their own checks were not applied on their own, so the status is `ALL_FAIL` whatever the list holds. Second, for any other cause, an error code with no failed entry to carry it still marks the bill as failed. I choose `ALL_FAIL` there because there is no failed entry to make it partial, and `ALL_SUCCESS` is exactly what must not happen.

When the cause is not the bill and at least one entry failed, the counts decide as before. That is the entry-level path the service uses: it passes `CAUSE_FROM_ENTRY` with the first failing entry's code and the full result list. So `[ok, fail(E1)]` stays `PARTIAL_SUCCESS` and `[fail, fail]` stays `ALL_FAIL`. The `success(...)` factory never sets `errCode` or `causeFrom`, so it is untouched by both rules. The empty-list branch keeps its behaviour too. A bill-caused error with an empty list was already `ALL_FAIL`, and it now gets there one check earlier.

I put the rules in `correctFrozenResult` itself rather than letting the `error(...)` factory set `frozenResult` directly. The lazy `is*` checks call `correctFrozenResult` for objects built through setters. If the logic lived only in the factory, those objects would keep the old, wrong answer. Keeping one place that derives the status also keeps the header description honest.

For readability I pull the bill-level test into a small private predicate, `isBillCausedError`. It returns `errCode != null && CAUSE_FROM_BILL.equals(causeFrom)`. It is private, so it adds nothing to the bean surface that serialisation or callers might pick up.

The entry-level fallback goes at the top of the final decision chain, as `failCnt == 0 && errCode != null`. It must come before the `successCnt != 0` branch, or all-successful entries would still reach `ALL_SUCCESS`. The original chain starts with an unbraced `if`. Since I am reshaping its head, I brace the whole chain so every branch reads the same way.

`getErrEntryRetData` needs no change, but I checked how it interacts. For a bill-caused error, `isAllSuccess()` is now false, but `causeFrom` is not `CAUSE_FROM_ENTRY`, so it still returns the empty map, as it would have. For an entry-caused error over all-successful entries, the status moves from `ALL_SUCCESS` to `ALL_FAIL`. The stream then finds no failed entry and again yields the empty map. The returned data is the same in every case I can construct; only the status differs.

Several comments become false and have to follow. The file header says `correctFrozenResult` only falls back to `errCode` when there are no entries. The `error(...)` javadoc says all-successful entries still give `ALL_SUCCESS`. The deprecated overload records `CAUSE_FROM_UNKNOW`, which is not the bill, so its javadoc should say the entry-level rules apply. The note on `isAllSuccess` says only later changes to the entry list need an explicit recompute. Now changes to `errCode` or `causeFrom` matter too, so that sentence has to name them.

Callers will notice two outcome changes, and both only for inputs the current service paths probably never produce. An `error(...)` with a non-null code and no failed entries now reports `ALL_FAIL` instead of `ALL_SUCCESS`. An `error(...)` attributed to the bill now reports `ALL_FAIL` even when its entries are mixed or all successful. The deprecated four-argument overload falls under the first rule. The constants, factory signatures and stored letter codes are unchanged, so anything persisting or comparing `frozenResult` still sees the same three values.

A test should pin these combinations:
- `error` with `CAUSE_FROM_BILL` over `[ok, ok]` gives `ALL_FAIL`, and over `[ok, fail]` also gives `ALL_FAIL`.
- `error` with `CAUSE_FROM_ENTRY` over `[ok, fail]` gives `PARTIAL_SUCCESS`, and over `[ok, ok]` gives `ALL_FAIL`.
- The deprecated overload over `[ok, ok]` gives `ALL_FAIL`.
- `success` over `[ok, ok]`, `[ok, fail]` and an empty list gives `ALL_SUCCESS`, `PARTIAL_SUCCESS` and `ALL_SUCCESS`.
- A setter-built object with `errCode` and `CAUSE_FROM_BILL` and no `frozenResult` answers `isAllFail()` true on first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of applying one bill along with the per-entry SBApplyRes results, and derives
  * an overall status from them. The success and error factories set the fields and then call
- * correctFrozenResult. That method counts the successful and failed entries and only falls back to
- * errCode when there are no entries. The is* checks compute the status lazily if it was never set.
+ * correctFrozenResult. That method treats an errCode attributed to the bill as a failure of the whole
+ * bill, otherwise counts the successful and failed entries, and never reports success while an
+ * errCode is set. The is* checks compute the status lazily if it was never set.
  * getErrEntryRetData uses the status and causeFrom to choose which failed entry's write-back data
  * to return.
  */
@@ -54,9 +55,10 @@
     }
 
     /**
-     * errCode only decides the status when the entry list is null or empty. Then a non-null code
-     * gives ALL_FAIL and a null code gives ALL_SUCCESS. With entries present, error(...) over
-     * all-successful entries still yields ALL_SUCCESS.
+     * A non-null errorCode never yields ALL_SUCCESS. With causeFrom CAUSE_FROM_BILL the bill as a
+     * whole is rejected, so the status is ALL_FAIL whatever the entries say. For any other cause the
+     * status comes from the entries when at least one of them failed; if none failed, or the list is
+     * null or empty, the status is ALL_FAIL. A null errorCode gives the same status as success(...).
      */
     public static MBApplyRes error(long id, String errorCode, String errMsg, String causeFrom, List<SBApplyRes> sbApplyResList) {
         MBApplyRes res = new MBApplyRes();
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Older overload that records the cause as CAUSE_FROM_UNKNOW.
+     * Older overload that records the cause as CAUSE_FROM_UNKNOW. That cause is not the bill, so
+     * the status follows the entry-level rules of the overload above.
      */
     @Deprecated
     public static MBApplyRes error(long id, String errorCode, String errMsg, List<SBApplyRes> sbApplyResList) {
@@ -100,9 +103,15 @@
     }
 
     /**
-     * 根据错误编码和明细结果计算frozenResult
+     * 根据错误编码、错误来源和明细结果计算frozenResult
      */
     public void correctFrozenResult() {
+        // A bill-level error rejects the bill as a unit, so entries that passed their own checks
+        // do not turn it into a success or a partial success.
+        if (isBillCausedError()) {
+            setFrozenResult(ALL_FAIL);
+            return;
+        }
         if (WTCCollections.isEmpty(getSbApplyResList())) {
             if (errCode == null) {
                 setFrozenResult(ALL_SUCCESS);
@@ -122,9 +131,13 @@
                 failCnt++;
             }
         }
-        if (successCnt != 0 && failCnt != 0)
+        // An errCode that no failed entry carries still marks the bill as failed: {true, true}
+        // with errCode set gives ALL_FAIL, not ALL_SUCCESS.
+        if (failCnt == 0 && errCode != null) {
+            setFrozenResult(ALL_FAIL);
+        } else if (successCnt != 0 && failCnt != 0) {
             setFrozenResult(PARTIAL_SUCCESS);
-        else if (successCnt != 0) {
+        } else if (successCnt != 0) {
             setFrozenResult(ALL_SUCCESS);
         } else {
             setFrozenResult(ALL_FAIL);
@@ -132,8 +145,16 @@
     }
 
     /**
+     * 错误是否归因于单据本身
+     */
+    private boolean isBillCausedError() {
+        return errCode != null && CAUSE_FROM_BILL.equals(causeFrom);
+    }
+
+    /**
      * frozenResult is only null for objects built through setters. After the first check it stays
-     * fixed, so later changes to the entry list need an explicit correctFrozenResult call.
+     * fixed, so later changes to the entry list, errCode or causeFrom need an explicit
+     * correctFrozenResult call.
      */
     public boolean isAllSuccess() {
         if (getFrozenResult() == null) {
